Reloading the first page of the follow list always brings up the full loading state, and a failure switches the view to its load error. Screens need a way to refresh that page quietly, keeping what is displayed if the refresh fails, while ordinary loading stays unchanged.

Right now the only condition on the loading state in loadFocusList is page == 1, so there is no way to ask for the first page without showLoading. Failures are just as blunt: a status other than 1000 calls showLoadError and toasts resp.desc, and a network error calls showLoadError and toasts the generic server text. That suits opening a screen, but not updating a list the user is already reading.

I keep loadFocusList(int page) as the entry point for normal loading and add refreshFocusList() beside it for the quiet case. Both go through one private method that sends the request, so the parameters and callbacks are not duplicated. Merely skipping showLoading would be half a solution, because a failed refresh would still put the view in its error state; hence the keepContent flag, which the callbacks consult before calling showLoadError. I prefer passing it per request to holding it in a field, since a normal load and a refresh may overlap and each response should follow its own rule.

With loadFocusList(1) and a response status of 1001, the view gets showLoading, then hideLoading and showLoadError, and resp.desc is toasted, both before and after. With refreshFocusList() and the same status, the view gets only hideLoading and the toast. On status 1000 the refresh hands the response to showData like any other load. hideLoading then arrives without a matching showLoading, but pages after the first already behave that way.

AddSpecialFocusFragment calls loadFocusList(pageIndex) and needs no change. A screen adopting the refresh has to reset its own page counter, because showData receives only the response; whether the view replaces or appends rows there still has to be checked. Tests should pin down that a refresh never calls showLoading, that neither a bad status nor a network error during it calls showLoadError though both still toast, and that loadFocusList(1) and loadFocusList(2) still report load errors.

@@ -50,7 +50,19 @@
         if (page == 1) {
             getView().showLoading();
         }
+        requestFocusList(page, false);
+    }
 
+    /**
+     * 静默刷新关注列表第一页，失败时保留已显示的内容
+     */
+    public void refreshFocusList() {
+        if (getView() == null) return;
+        requestFocusList(1, true);
+    }
+
+    // With keepContent set, a failure only toasts and the view is not sent to its load error.
+    private void requestFocusList(int page, final boolean keepContent) {
         RequestParams params = new RequestParams("focus/getfocusList");
         params.put("page", "" + page);
         params.put("uid", UserData.getInstance(context).getUid());
@@ -82,11 +94,11 @@
                         }
 
                         // Status 1000 hands the whole response to showData; any other status, for
-                        // example 1001, shows the load error and toasts resp.desc.
+                        // example 1001, toasts resp.desc, with the load error unless keepContent.
                         if (resp.status == 1000) {
                             getView().showData(resp);
                         } else {
-                            getView().showLoadError();
+                            if (!keepContent) getView().showLoadError();
                             AppUtils.showShortToast(context, resp.desc);
                         }
                     }
@@ -96,11 +108,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network failure hides loading, shows the load error and toasts the
-                        // generic server error text.
+                        // A network failure hides loading, shows the load error unless
+                        // keepContent, and toasts the generic server error text.
                         if (getView() == null) return;
                         getView().hideLoading();
-                        getView().showLoadError();
+                        if (!keepContent) getView().showLoadError();
                         AppUtils.showShortToast(context, context.getResources().getString(R.string.tr_error_sever));
 
                     }
